The wave view's starting gap, bar width and duration are written out separately in each of its two constructors, which sit at opposite ends of the class, so a change to one can miss the other. State those defaults once and keep the constructors together. Views must start exactly as they do now.

Both constructors do the same work after their super call: they set duration to 0L, set gap and barWidth to DensityUtils.dp2px(1.0f), and call initPaint. One sits near the fields and the other is the last member of the class, after setTemplateDuration. Nothing ties the two copies together. If someone changes the default bar width in the first constructor only, a view built from code and a view inflated from a layout start with different bars.

I want the two pixel defaults to sit on the field declarations, so that each value is written once. Java runs field initialisers right after the superclass constructor returns, which is effectively where the assignments stand today, ahead of initPaint. The duration assignment needs no replacement, because an unassigned long field is already 0. The remaining constructors are two lines each, and I place them side by side so that any later difference between them is easy to spot.

The obvious alternative is to have the one-argument constructor call the other with a null attribute set. I avoid it because it would change which View constructor runs for views created from code, and the two-argument one also resolves styled attributes. Keeping each super call as it is avoids having to argue that the outcome is the same under every theme.

As an example, suppose dp2px(1.0f) comes to 3 on some screen. Today new AudioPlayWaveDrawView(context) ends with gap 3, barWidth 3 and duration 0, and the two-argument form gives the same. With the defaults on the fields, both forms still give 3, 3 and 0. The only shift is that barWidth is now computed before gap, which does not matter as both make the same independent call. Constructor signatures and public fields keep their names and types, so the bindings and the callers of setRectWidth and setWaveData need nothing. A test should build the view through each constructor and check that gap and barWidth equal dp2px(1.0f), that duration is 0, and that paint and rect are set.

@@ -24,11 +24,11 @@
 import sg.selsavik.R;
 
 public class AudioPlayWaveDrawView extends View {
-    public float barWidth;
+    public float barWidth = DensityUtils.dp2px(1.0f);
     public float centerY;
     public double[] data;
     public long duration;
-    public float gap;
+    public float gap = DensityUtils.dp2px(1.0f);
     public Paint paint;
     public RectF rect;
     public int rectWidth;
@@ -40,9 +40,11 @@
 
     public AudioPlayWaveDrawView(Context context) {
         super(context);
-        this.duration = 0L;
-        this.gap = DensityUtils.dp2px(1.0f);
-        this.barWidth = DensityUtils.dp2px(1.0f);
+        initPaint();
+    }
+
+    public AudioPlayWaveDrawView(Context context, @Nullable AttributeSet attributeSet) {
+        super(context, attributeSet);
         initPaint();
     }
 
@@ -151,12 +153,4 @@
     public void setTemplateDuration(long templateDuration) {
         this.templateDuration = templateDuration;
     }
-
-    public AudioPlayWaveDrawView(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.duration = 0L;
-        this.gap = DensityUtils.dp2px(1.0f);
-        this.barWidth = DensityUtils.dp2px(1.0f);
-        initPaint();
-    }
 }
